During a swipe between pages, the tab bar shows nothing until the pager picks the new page, and then the selection jumps. The bar should be able to show a line along its bottom edge that rests under the selected tab and slides with the finger. Screens choose it with `setIndicatorColor(color)` and may size it in pixels with `setIndicatorSize(width, height)`, where a width of 0 means a full cell. Without a colour, every screen must look as it does today. A pager replaced or cleared through `setViewPager` must no longer drive the bar.

The bar learns about the pager through one anonymous `SimpleOnPageChangeListener` created in `setViewPager`. It overrides only `onPageSelected`, and the comment above it says outright that scroll offsets do not move the selected tab. While a finger drags a page halfway across, the bar therefore has no reaction at all. `ViewPager` reports the new page once the finger lifts and the page starts to settle, and at that moment `isSelected` flips from one title to another in a single step.

The natural remedy is an indicator line that takes its place from the scroll offset. I do not want to change what counts as selected: `onTabSelect` and `lastSelectTab` should still follow page selection only, because listeners probably load content from that callback. The offset should feed a purely visual element, while selection keeps the path it has now.

The indicator has to be opt-in. The bar is already used by at least one screen, which fetches it by id from the main activity layout, and that screen must not suddenly gain a line. A `Paint` whose colour starts as `Color.TRANSPARENT` gives a simple switch: if its alpha is 0, nothing is drawn and the pager callbacks request no redraw. `setIndicatorColor` turns the line on, and a transparent colour turns it off again. That setter has to call `invalidate()` unconditionally, since otherwise switching the line off would leave the old one on screen.

I considered a child `View` moved with `translationX`. It does not fit this class, because the bar is a horizontal `LinearLayout` whose children are its cells, and an extra child would take part in their layout and shift the child indices. Painting in `dispatchDraw` after the `super` call avoids both problems. It also works without touching `setWillNotDraw`, because a `ViewGroup` runs `dispatchDraw` even when its own `onDraw` is skipped.

The delicate part is which source decides the position. If `setSelectTab` simply moved the line to `pos`, it would break the swipe: `onPageSelected` arrives while the page is still settling, so the line would jump to the target and then be pulled back by the next offset. If the offset alone decided, a bar without a pager would never move its line. So I use one rule: while the pager is dragged or settling, its reported position decides, and at rest `lastSelectTab` decides.

That rule needs the scroll state, so the listener also overrides `onPageScrollStateChanged` and sets `pagerScrolling` for every state except `SCROLL_STATE_IDLE`. When scrolling starts from rest, I seed `pagerPosition` with `lastSelectTab`, so a frame drawn before the first offset arrives shows the line where it already was. When the state returns to idle, the line falls back to the selected tab without any further bookkeeping.

With this rule `setSelectTab` only has to request a redraw. It assigns `lastSelectTab` before it calls `setCurrentItem(pos, false)`, so a tap moves the line at once, which matches the page jump without animation. I put the redraw request before the pager call and the listener call, so a listener that selects another tab in response cannot leave the line out of date. If a tap lands while an earlier swipe is still settling, `ViewPager` ends that scroll and reports idle, and the line then rests at the tapped tab.

Take a swipe from page 1 to page 2 with cells 270 pixels wide, so that cell 1 spans 270 to 540 and cell 2 spans 540 to 810. A quarter of the way across, the pager calls `onPageScrolled(1, 0.25f, ...)`. Today the base class ignores that call and nothing on the bar changes. With the indicator on, `pagerPosition` becomes 1.25 and the line spans 337.5 to 607.5. With `setIndicatorSize(60, 6)` the inset on each side is 105, so the line spans 442.5 to 502.5 and is 6 pixels high.

I interpolate between the real bounds of the two neighbouring cells instead of multiplying a computed cell width. The horizontal padding of the bar is then already included in `left` and `right`, and if the layout direction places the cells from right to left, the line still travels towards the correct neighbour. For the last cell `getChildAt` returns null for the next index, so I fall back to the cell itself. The bottom edge is the height minus `paddingBottom`.

The pager may have more pages than there are tabs. `setSelectTab` already returns when `pos >= cells.size`, but an offset has no such check. With four tabs and a pager moving from page 3 to page 4, the position 3.5 has to stay at 3, so I clamp it to the range from 0 to `cells.lastIndex`. On an empty bar `coerceIn` would throw, because its upper bound would be -1. `dispatchDraw` therefore requires `lastSelectTab >= 0` before it computes anything. A tab is only selected if its cell exists, and a rebuild probably clears the selection together with the cells.

The same condition gives sensible behaviour when nothing is selected: no line is shown. The first selection then makes it appear, even if the stored position has not changed. That is why `setSelectTab` always requests the redraw when a colour is set, rather than comparing old and new positions.

`setViewPager` needs attention as well. Today it adds a new listener on each call and never removes the previous one. Suppose pager A is set and then pager B: a swipe on A still calls `setSelectTab`, which then moves B, and passing null leaves A connected. With offsets involved, A could also drag the line across a bar that belongs to B. I keep a single `pageListener`, remove it from the old pager first, and set `pagerScrolling` to false, so a swipe that was cut short does not leave the line stuck between two cells. After the change, a swipe on A leaves the bar alone.

I do not make `setViewPager` select the page the new pager happens to show. It does not do so now, and it would trigger an `onTabSelect` that callers do not expect. The signatures of `setViewPager` and `setSelectTab` stay the same, as do `rebuild`, `updateTab` and `attach`, which the adapter relies on. Negative sizes are raised to 0, and the default height is 2dp, which is 6 pixels at density 3.0.

Tests should pin down the position rule and the detaching. With a colour set, drawing the bar to a bitmap at rest, at offset 0.25 and after the return to idle shows whether the line sits where it should, and without a colour the bitmap should match the current one. A second pager should silence the first, and null should silence both. A swipe should still produce exactly one `onTabSelect`. The comments that say only page selection is followed also need to change, since offsets now move the indicator.

@@ -3,12 +3,17 @@
  * holding a title TextView with its icon on top, plus a badge TextView in the top end corner. The
  * adapter keeps a back reference, so its setTabs and notifyItemChanged call rebuild and updateTab
  * here. Cell taps and the ViewPager's page changes both go through setSelectTab. Because
- * lastSelectTab is updated before the pager moves, the two never call each other in a loop.
+ * lastSelectTab is updated before the pager moves, the two never call each other in a loop. An
+ * optional indicator line is painted over the cells in dispatchDraw: it rests under the selected
+ * tab and follows the pager's scroll offset during a swipe.
  */
 package com.dorvarex.girgir.framework.widget.tab
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.util.AttributeSet
@@ -22,7 +27,8 @@
 
 /**
  * Bottom tab bar: one cell per [TabItem] of its [TabAdapter] (icon above title, badge in the
- * corner), kept in step with a ViewPager.
+ * corner), kept in step with a ViewPager. [setIndicatorColor] turns on a line along the bottom
+ * edge that marks the selected tab and slides with the pager.
  */
 class TabContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -43,9 +49,47 @@
     private var lastSelectTab = -1
     private var lastClickTime = 0L
     /**
+     * True while the pager is dragged or settling, that is, in every state but idle.
+     */
+    private var pagerScrolling = false
+    /**
+     * Page plus offset last reported by the pager, for example 1.25 a quarter of the way from
+     * page 1 to page 2. It only counts while pagerScrolling is true.
+     */
+    private var pagerPosition = 0f
+    /**
+     * Transparent until setIndicatorColor is called, which means that no indicator is drawn.
+     */
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+    private val indicatorRect = RectF()
+    /**
+     * Indicator size in pixels. A width of 0 stands for the full width of a cell.
+     */
+    private var indicatorWidth = 0
+    private var indicatorHeight = (2 * resources.displayMetrics.density).toInt()
+    /**
      * Title and badge of each cell, in the same order as the adapter's tabs.
      */
     private val cells = ArrayList<Pair<TextView, TextView>>()
+    /**
+     * One listener for whichever pager is set, so that setViewPager can remove it again.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // The selected tab follows page selection only; scroll offsets move just the indicator.
+        override fun onPageSelected(position: Int) = setSelectTab(position)
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pagerPosition = position + positionOffset
+            if (pagerScrolling) invalidateIndicator()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A scroll starts from the selected tab until the pager reports its first offset.
+            if (!pagerScrolling) pagerPosition = lastSelectTab.toFloat()
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+            invalidateIndicator()
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -60,11 +104,13 @@
     }
 
     fun setViewPager(pager: ViewPager?) {
+        // Detach from the old pager so its later swipes no longer move this bar.
+        viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = pager
-        pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Only page selection is followed; scroll offsets do not move the selected tab.
-            override fun onPageSelected(position: Int) = setSelectTab(position)
-        })
+        // A swipe on the old pager may have been cut short; the indicator goes back to rest.
+        pagerScrolling = false
+        pager?.addOnPageChangeListener(pageListener)
+        invalidateIndicator()
     }
 
     fun setOnItemClickListener(l: OnItemListener?) {
@@ -72,6 +118,19 @@
     }
 
     fun getLastSelectTab(): Int = lastSelectTab
+
+    /** Draws the indicator in [color]; a fully transparent colour, the default, hides it. */
+    fun setIndicatorColor(color: Int) {
+        indicatorPaint.color = color
+        invalidate()
+    }
+
+    /** Sets the indicator size in pixels; a [width] of 0 makes it as wide as a cell. */
+    fun setIndicatorSize(width: Int, height: Int) {
+        indicatorWidth = width.coerceAtLeast(0)
+        indicatorHeight = height.coerceAtLeast(0)
+        invalidateIndicator()
+    }
 
     /** Selects tab [pos] and its page; the listener hears onTabSelect(pos, first time). */
     fun setSelectTab(pos: Int) {
@@ -81,6 +140,8 @@
         val first = lastSelectTab < 0
         lastSelectTab = pos
         cells.forEachIndexed { i, cell -> cell.first.isSelected = i == pos }
+        // At rest the indicator takes its place from lastSelectTab, so a redraw is enough.
+        invalidateIndicator()
         // Passing false jumps to the page without the smooth-scroll animation.
         if (viewPager?.currentItem != pos) viewPager?.setCurrentItem(pos, false)
         listener?.onTabSelect(pos, first)
@@ -116,6 +177,11 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (lastSelectTab >= 0 && indicatorPaint.alpha != 0) drawIndicator(canvas)
+    }
+
     internal fun updateTab(pos: Int) {
         val item = adapter?.getItem(pos) ?: return
         val (title, badge) = cells.getOrNull(pos) ?: return
@@ -136,6 +202,29 @@
     private val dot: Int
         get() = (8 * resources.displayMetrics.density).toInt()
 
+    private fun invalidateIndicator() {
+        if (indicatorPaint.alpha != 0) invalidate()
+    }
+
+    /** Only called while a tab is selected, so there is at least one cell. */
+    private fun drawIndicator(canvas: Canvas) {
+        // The pager may have more pages than there are tabs, so its position is clamped.
+        val position = if (pagerScrolling) pagerPosition.coerceIn(0f, cells.lastIndex.toFloat())
+        else lastSelectTab.toFloat()
+        val index = position.toInt()
+        val offset = position - index
+        val cell = getChildAt(index)
+        val next = getChildAt(index + 1) ?: cell
+        // Real cell bounds already include the padding and the layout direction.
+        val left = cell.left + (next.left - cell.left) * offset
+        val right = cell.right + (next.right - cell.right) * offset
+        val inset = if (indicatorWidth > 0) maxOf(0f, (right - left - indicatorWidth) / 2) else 0f
+        val bottom = (height - paddingBottom).toFloat()
+        val radius = indicatorHeight / 2f
+        indicatorRect.set(left + inset, bottom - indicatorHeight, right - inset, bottom)
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
+    }
+
     private fun onCellClick(pos: Int) {
         val now = SystemClock.uptimeMillis()
         // This is read before setSelectTab changes lastSelectTab, so only a tap on the tab that
